Assembling the stylesheet list for a dashboard PDF export does more work than it needs to. URLs requested by reports are de-duplicated once, copied, then checked one at a time against a growing list, so the cost rises with the square of the number of distinct stylesheets. This runs on every export, and dashboards with many different reports pay most. Make the work grow in step with the number of URLs requested. The resulting list must not change: common styles first, then report styles in first-seen order without repeats, and the dashboard stylesheet always last.

The export builds its stylesheet list in two stages that each remove duplicates. `StylesheetCollector` gathers report URLs into its own `LinkedHashSet`, and `getStylesheets` copies that set into an array wrapped as a list. `mergeStylesheets` then walks the copy and calls `contains` on the target `ArrayList` before each add. The collector's entries are already distinct, so the only repeats the second stage can find are the two common sheets put in first.

The cost sits in that `contains` call. It scans the list from the start, and the list gets longer with every sheet added. With 20 distinct report sheets, none of them a common one, the scans cover 2, 3, and so on up to 21 entries, which makes 230 string comparisons to learn that nothing repeats. The array copy comes on top. This is probably small next to running the reports themselves, so I expect a modest gain, but it is paid on each export and buys nothing.

The collector already uses the right structure; it just starts empty. If the set is seeded with the two common URLs and handed to the collector, one hashed lookup per requested URL settles both questions at once: whether another report asked for it, and whether it is a common sheet. The separate merge then has no purpose and `mergeStylesheets` can go. I considered keeping the merge and giving it a temporary `HashSet` for lookups, but that builds a second set holding much the same strings as the first.

Order matters more than speed here, because it decides the CSS cascade. A `LinkedHashSet` keeps an entry at its first position when it is added again, so the common sheets stay in front even when a report asks for one of them. Take common sheets x and p, one report asking for a and p, another asking for a and b, and dashboard sheet d. Today the collector yields a, p, b, the merge skips p, and the list ends as x, p, a, b, d. With the seeded set, the contents go from x, p to x, p, a and then x, p, a, b, and appending d gives the same list.

The dashboard stylesheet needs care. Today it is appended without a check, so it is last even if a report also requested it. Suppose one report requests d and another requests b: the present result is x, p, d, b, d. Adding d to the set would leave it at its earlier position and give x, p, d, b, which lets b override the dashboard rules. So I copy the finished set into an `ArrayList` and append d there, which gives x, p, d, b, d as before. That copy also keeps `stylesheets` a `List`, which is probably what the template expects to loop over.

One theoretical difference is that the set would collapse the two common URLs if they were equal, while the present list keeps both. They are requested under different module keys and different file names, so I take them to be distinct.

The collector's constructor gains the set as a parameter and its result type becomes `LinkedHashSet<String>`. It returns the same instance it was given, so the caller's set is modified in place, and the Javadoc should say so. The class is a package-private inner class, so I expect no use outside this export, though a test in the same package that constructs it would need the extra argument. `LinkedHashSet` and `ArrayList` are already in use here, so no import is needed.

A test should pin the final list rather than the timing. The useful cases are a sheet shared by two reports, a report requesting a common sheet, a report requesting the dashboard sheet while a later report adds another, and a dashboard whose reports request none. The last should give just the two common sheets followed by the dashboard one, as it does now.

@@ -181,17 +181,16 @@
 			Map<String, Object> pageContext = new HashMap<String, Object>();
 			// Order sets the CSS cascade: common styles first, then the report PDF styles, then
 			// stylesheets requested by individual reports, and the dashboard stylesheet last.
-			List<String> stylesheets = new ArrayList<String>();
-			stylesheets.add(reportContext.getWebResourceAbsoluteUrl("com.syverix.dataplane:commonWebResources", "common-css-common.css"));
-			stylesheets.add(reportContext.getWebResourceAbsoluteUrl("com.syverix.dataplane:builtInReportsCommonPdf", "builtin-reports-common-pdf-report.css"));
+			LinkedHashSet<String> uniqueStylesheets = new LinkedHashSet<String>();
+			uniqueStylesheets.add(reportContext.getWebResourceAbsoluteUrl("com.syverix.dataplane:commonWebResources", "common-css-common.css"));
+			uniqueStylesheets.add(reportContext.getWebResourceAbsoluteUrl("com.syverix.dataplane:builtInReportsCommonPdf", "builtin-reports-common-pdf-report.css"));
 
 			// Must run after the report pass because it reads the data sets that pass just stored,
-			// and elements the pass dropped are already gone from the layout.
-			List<String> elemStylesheets = new StylesheetCollector(layout).run();
-			// Each element stylesheet is added only if not already listed, so a report requesting
-			// one of the common sheets does not load it twice.
-			mergeStylesheets(stylesheets, elemStylesheets);
-			// Appended unconditionally after the merge, so it is always the final entry.
+			// and elements the pass dropped are already gone from the layout. The set already holds
+			// the common sheets, so a report requesting one of them does not load it twice.
+			List<String> stylesheets = new ArrayList<String>(new StylesheetCollector(layout, uniqueStylesheets).run());
+			// Appended to the list rather than the set, so it is always the final entry even when a
+			// report has requested it too.
 			stylesheets.add(dashboardStylesheetUrl);
 
 			// collect charts and render HTML
@@ -344,18 +343,19 @@
 	}
 
 	/**
-	 * Gathers the stylesheet URLs that report elements carry under the "reportStylesheets" key of
-	 * their data set; it never removes an element.
-	 */
-	class StylesheetCollector extends DashboardElementProcessor<List<String>> {
+	 * Adds the stylesheet URLs that report elements carry under the "reportStylesheets" key of
+	 * their data set to the set supplied by the caller; it never removes an element.
+	 */
+	class StylesheetCollector extends DashboardElementProcessor<LinkedHashSet<String>> {
 		/**
-		 * LinkedHashSet keeps first-seen order and drops duplicates; for example [a, b] followed
-		 * by [b, c] gives [a, b, c].
+		 * LinkedHashSet keeps first-seen order and drops duplicates; for example a supplied set
+		 * of [a, b] followed by [b, c] gives [a, b, c].
 		 */
-		private LinkedHashSet<String> stylesheets = new LinkedHashSet<String>();
-
-		public StylesheetCollector(DashboardLayoutModel layout) {
+		private LinkedHashSet<String> stylesheets;
+
+		public StylesheetCollector(DashboardLayoutModel layout, LinkedHashSet<String> stylesheets) {
 			super(layout);
+			this.stylesheets = stylesheets;
 		}
 
 		@Override
@@ -375,14 +375,13 @@
 			return true;
 		}
 
-		protected List<String> getStylesheets() {
-			// Copies the set into a new array and wraps it, so the returned list is fixed-size;
-			// service only reads it as the merge source.
-			return Arrays.asList(stylesheets.toArray(new String[stylesheets.size()]));
-		}
-
-		@Override
-		protected List<String> getResult() {
+		protected LinkedHashSet<String> getStylesheets() {
+			// The same instance the caller supplied, not a copy.
+			return stylesheets;
+		}
+
+		@Override
+		protected LinkedHashSet<String> getResult() {
 			return getStylesheets();
 		}
 	}
@@ -655,17 +654,4 @@
 			return getSummary();
 		}
 	}
-
-	/**
-	 * Appends each source entry missing from the target, keeping source order; for example target
-	 * [x, y] and source [y, z] give [x, y, z]. Duplicates already in the target are left as they
-	 * are.
-	 */
-	private void mergeStylesheets(List<String> targetStylesheets, List<String> sourceStylesheets) {
-		for (String stylesheet : sourceStylesheets) {
-			if (!targetStylesheets.contains(stylesheet)) {
-				targetStylesheets.add(stylesheet);
-			}
-		}
-	}
 }
